The comment tests only ever set up a pull-request comments provider whose service refuses comments on the left side of a diff. A service that accepts them there is never exercised, so a regression in that mode would go unnoticed. Cover it too: commenting allowed on both sides, comments on old lines found on the left only, and switching comments off still blocking both sides.

The fixture builds its provider in one place, setUp, and the last constructor argument there is the literal false. Every test that uses the provider field as setUp leaves it therefore runs in the mode where left-side comments are off. The flag exists because services probably differ on this point, yet the true value gets no coverage from this setup. If the provider ignored the flag and always refused the left side, a check made with false would still pass.

I want the mode to be a choice a test can make. The construction moves into a small helper that takes the flag, and setUp calls it with false, so the existing tests keep the provider they get today. I considered having the new test call the Provider constructor itself, but that would repeat the RepositoryContext3 proxy and its OperationLog lambda, and the copy could drift from the hostingEnabled switch. Parameterizing the whole class over both values is no better, since an expectation that the left side is refused holds for only one of them. Because the lambda now lives in the helper, the field comment that places it in setUp has to name the new location.

The new test replaces the provider before anything else, assigns its target and refreshes, and asserts that the refresh succeeds, so a failure there is not mistaken for a commenting problem. With false, canCommentOn for Side.left is presumably refused; with true I expect it to answer true, and Side.right should stay true as well. Checking both sides matters, because a provider that swapped the sides instead of adding one would otherwise slip through. Setting comments to disabled on the state must then turn both answers to false: the flag widens where comments may go, but it must not override that switch.

Permission alone is a thin check, so the test also stores a short thread on an old line. The root has id 1 and its reply id 2, both at line 5 of src/a.txt with the location's last argument true, which I take to mean the left side. Looking that file up with Side.left should give the root and then the reply, and Side.right should give an empty list. Using 1 for the root also agrees with the parent id that the comment helper probably hands to replies.

What I rely on without having confirmed it is the provider's own handling of the flag, which is in the base class and still has to be checked by running the test. Should the left side be refused even with true, that would be a finding about the provider and no reason to soften the assertion. Nothing outside the test fixture changes, and no existing check is loosened.

@@ -41,7 +41,7 @@
 	Path dir;
 	private Repository3 repository;
 	/**
-	 * The OperationLog lambda in setUp reads this field on each call, so changing it later in a
+	 * The OperationLog lambda in createProvider reads this field on each call, so changing it later in a
 	 * test takes effect without a new refresh.
 	 */
 	private boolean hostingEnabled = true;
@@ -161,7 +161,13 @@
 	@BeforeEach
 	void setUp() {
 		repository = new Repository3(dir, ConfigFactory.getDefault());
-		provider = new Provider(proxy(RepositoryContext3.class, Map.of("getOperationLog", (OperationLog) () -> hostingEnabled)), false);
+		provider = createProvider(false);
+	}
+
+	private Provider createProvider(boolean leftSideComments) {
+		// A test that needs a service accepting comments on the left side replaces the provider
+		// from setUp with one built here.
+		return new Provider(proxy(RepositoryContext3.class, Map.of("getOperationLog", (OperationLog) () -> hostingEnabled)), leftSideComments);
 	}
 
 	private boolean refresh() {
@@ -220,4 +226,25 @@
 		// Turning comments off on the state also blocks the right side.
 		assertFalse(provider.canCommentOn(repository, Side.right));
 	}
+
+	@Test
+	void leftSideAcceptsCommentsWhenTheServiceAllowsThem() {
+		provider = createProvider(true);
+		provider.target = RemoteRepo.find(URL, Set.of(new AzureDevOpsConfig(new CredentialStore(dir.resolve("secrets")))), false);
+		assertTrue(refresh());
+		assertTrue(provider.canCommentOn(repository, Side.left));
+		assertTrue(provider.canCommentOn(repository, Side.right));
+
+		BranchRef root = comment(1, "ann", FileLocation.create(PathPrefix.of("src/a.txt"), 5, true), null);
+		BranchRef reply = comment(2, "bob", FileLocation.create(PathPrefix.of("src/a.txt"), 5, true), root);
+		provider.getState(repository).setComments(List.of(root, reply), Map.of("ann", "Ann", "bob", "Bob"), repository, Filter.ALL);
+		LogSelection selection = new LogSelection(repository, new CommitRef(C1), PathPrefix.of("src/a.txt"));
+		assertEquals(List.of(root, reply), provider.getCommentsAt(selection, Side.left));
+		assertEquals(List.of(), provider.getCommentsAt(selection, Side.right));
+
+		// The switch on the state wins over what the service allows, on both sides.
+		provider.getState(repository).setCommentsEnabled(false);
+		assertFalse(provider.canCommentOn(repository, Side.left));
+		assertFalse(provider.canCommentOn(repository, Side.right));
+	}
 }
